The wedding room's apply list can show the same applicants twice. A reload only replaces the rows when no other reload has answered since it was sent. When a manager approves or rejects two applicants quickly, two reloads are in flight at once, and the second reply is appended to the first. An older reply that arrives last can also overwrite newer data. Replies that arrive after the room has been switched still land in the list. Every reply should replace the rows, the newest data should win, and replies for a room that is no longer set should be ignored.

Today the presenter keeps one shared callback for the list request and one stored response, `applyList`. Before each request, `loadApplyList` sets the users of that stored response to null. In the callback, a null there is the signal to clear `users`. The callback then stores the new response as `applyList` and adds its users. The comment in the callback admits the other branch: if the stored users are not null, the new users are appended to the existing rows.

The flaw is that the null marker belongs to whichever object is stored, not to a particular request. Take two reloads sent back to back. Both null the users of the same stored object. The first reply finds null, clears the rows, and then replaces `applyList` with itself, and its users are not null. The second reply finds non-null users on that new object, skips the clear and appends.

With 3 rows on screen and each reply carrying 2 users, the present lines end with 4 rows. Two of them are duplicates of the other two.

Overlaps are not rare. `reviewApplyCallback` calls `loadApplyList` after every successful review by a manager, and `cancelApplyCallback` does the same for a manager's cancel. The adapter wires both review buttons straight to `reviewApply`. A manager who approves two applicants in quick succession therefore gets two reloads close together. Nothing orders the replies either. If the reply of the later request arrives first, the earlier, staler reply is appended after it.

A third gap: `setRoom` only swaps `room` and `roomId`. A reply still in flight for the previous room is applied to the list of the new one.

What I want is an explicit notion of which request a reply belongs to. Every reply that is applied should replace the rows outright, and the decision about whether to apply a reply should rest on that identity, not on a marker shared across requests.

I number each request. A new counter, `applyListRequestSeq`, is raised by `loadApplyList` just before it sends. A second counter, `applyListAppliedSeq`, records the number of the request whose reply last replaced the rows.

The shared callback field becomes a small factory method. It builds a fresh callback per request and captures that request's number. The callback body stays where it was, inside the anonymous `RequestCallback`, with the same constructor arguments `(false, true, this)`. That keeps `handleProtocol`, `view` and `users` resolving exactly as they do today, whether `handleProtocol` comes from the callback or from the presenter. `this` in the factory is still the presenter, as it was in the field initializer.

In the reply, a number at or below `applyListAppliedSeq` means the rows already come from a later request. The reply is then dropped before anything touches the view. Otherwise the callback runs as before: `requestDataFinish`, then `handleProtocol`. On success it records its number, stores the response, clears `users` and adds the new users. On failure it shows the load error and the toast, as before.

I considered keeping only the newest request's reply and dropping every other one. That is simpler, but if the newest request fails, the successful older reply would have been thrown away for nothing. With "applied" tracking instead, an older reply that arrives first is applied, and the newer one replaces it when it comes. An older reply that arrives after a newer one has been applied is dropped.

I also considered keeping the null-marker scheme and nulling the users of the new response as well. It would still let an out-of-order older reply overwrite fresher rows, and it keeps the list correctness tied to a mutable protocol object. Once the marker is gone, `loadApplyList` no longer calls `applyList.setUsers(null)`.

`getApplyList` keeps returning the stored response. During a reload, its users are now the previous ones rather than null. The dialog probably reads only `isLastPaged` and `getDescribe` from it and counts rows through `getUsers`, so nothing it sees changes. The constructor still starts `applyList` as an empty response, so `getApplyList` has something to return before any reply. Its comment, which claims this is for `setUsers`, has to be rewritten.

The append branch disappears entirely. Nothing outside the overlap case ever reached it, so this only removes the bug. The class header comment and the example comment in the callback describe the null mechanism or the append, so they are rewritten to match, and the `setRoom` doc gains a line saying that replies to list requests sent before the call are dropped.

For `setRoom`, I raise `applyListAppliedSeq` to the current `applyListRequestSeq`. Every request sent before the switch then compares at or below it, and its reply is dropped. The dialog calls `setRoom` followed immediately by `loadApplyList`, so the new request gets a higher number and is applied normally.

One edge case: calling `setRoom` while a reload is in flight, with no new load after it, drops that reply. `requestDataFinish` is then never called for it. Since the known caller always reloads right after `setRoom`, I accept that. The same reasoning covers dropped stale replies in general: they skip `requestDataFinish`, but a reply with a higher number is always still pending or already applied, and that one calls it.

Failure ordering works out as well. If request 1 fails first and request 2 then succeeds, the view shows the error and then the list from request 2. If request 2 succeeds first and request 1 then fails, the failure is dropped, and no error appears over fresh data. The counters are plain ints touched only from the callbacks and the public methods, which run on the same thread as the rest of the presenter's state, just as `users` already is.

Under the new lines, the earlier example gives 2 rows whichever order the replies arrive in. In order, reply 1 clears and adds 2, then reply 2 clears and adds 2. Out of order, reply 2 is applied and reply 1 is dropped. A single reload that goes from 3 rows to 2 still ends with 2, as today.

A test should pin down several cases. Two overlapping loads answered in order give exactly the second reply's users. Answered in reverse order, they give the later request's users and never call the view for the dropped reply. A failing later reply after a successful earlier one shows the error and keeps the earlier rows. A reply for a request sent before `setRoom` leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one room, its list of users, and the requests that load, review or cancel entries for that
  * room. setRoom must come first: until it supplies an id of at least 1, every request returns
- * without being sent. loadApplyList nulls the users of the stored response, which makes
- * applyListCallback clear the list before adding the new users. A reload therefore replaces the
- * rows instead of appending to them. After a review, or a cancel by a manager, the list reloads. A
+ * without being sent. Each loadApplyList is numbered, and its reply replaces the rows only if no
+ * reply of a later request has replaced them already. Reloads that overlap therefore neither
+ * append to the rows nor let an older reply overwrite a newer one. Replies to requests sent before
+ * the last setRoom are dropped. After a review, or a cancel by a manager, the list reloads. A
  * non-manager's cancel tells the view and posts an EventBus event.
  */
 package app.lormevan;
@@ -39,6 +40,16 @@
      * 0 stands for no room; see the guards in reviewApply, loadApplyList and cancelApply.
      */
     private int roomId = 0;
+    /**
+     * Number given to the newest list request; loadApplyList raises it before each request.
+     */
+    private int applyListRequestSeq = 0;
+    /**
+     * Number of the request whose reply last replaced the rows. A reply with a number at or below
+     * it is dropped. setRoom raises it to applyListRequestSeq so replies for the old room are
+     * dropped too.
+     */
+    private int applyListAppliedSeq = 0;
     private RequestCallback<BaseProtocol> cancelApplyCallback = new RequestCallback<BaseProtocol> (){
         @Override
         public void dataCallback(BaseProtocol response) {
@@ -73,40 +84,50 @@
         }
     };
 
-    private RequestCallback<VoiceAuthListP> applyListCallback = new RequestCallback<VoiceAuthListP>(false, true, this) {
-        @Override
-        public void dataCallback(VoiceAuthListP response) {
-            view.requestDataFinish();
-            if (!handleProtocol(response, true)) {
-                return ;
+    /**
+     * Builds the callback for one list request. seq is the number loadApplyList gave that request.
+     */
+    private RequestCallback<VoiceAuthListP> createApplyListCallback(final int seq) {
+        return new RequestCallback<VoiceAuthListP>(false, true, this) {
+            @Override
+            public void dataCallback(VoiceAuthListP response) {
+                // The rows already come from a later request, or this request went out before
+                // the last setRoom. Its reply is dropped without touching the rows or the view.
+                if (seq <= applyListAppliedSeq) {
+                    return ;
+                }
+                view.requestDataFinish();
+                if (!handleProtocol(response, true)) {
+                    return ;
+                }
+                if (response.isSuccess()) {
+                    // Example: the list holds 3 users and a reload returns 2. The list is cleared
+                    // and then 2 are added, giving 2 rows. Two reloads that overlap still give 2
+                    // rows: the later reply replaces the earlier one, and an earlier reply that
+                    // arrives last is dropped.
+                    applyListAppliedSeq = seq;
+                    applyList = response;
+                    users.clear();
+                    if (response.getUsers() != null) {
+                        users.addAll(response.getUsers());
+                    }
+                    // showEmpty gets true when the list is empty, whether or not the response
+                    // carried users.
+                    view.showEmpty(users.isEmpty());
+                } else {
+                    view.showLoadError();
+                    view.showToast(response.getError_reason());
+                }
             }
-            if (response.isSuccess()) {
-                // Example: the list holds 3 users and a reload returns 2. The stored users are
-                // null, so the list is cleared and then 2 are added, giving 2 rows. If the stored
-                // users were not null, the new users would be appended to the existing ones.
-                if (applyList.getUsers() == null) {
-                    users.clear();
-                }
-                applyList = response;
-                if (response.getUsers() != null) {
-                    users.addAll(response.getUsers());
-                }
-                // showEmpty gets true when the list is empty, whether or not the response carried
-                // users.
-                view.showEmpty(users.isEmpty());
-            } else {
-                view.showLoadError();
-                view.showToast(response.getError_reason());
-            }
-        }
-    };
+        };
+    }
 
     public WeddingApplyPresenter(WeddingApplyView view) {
         this.view = view;
         weddingModel = ProtoProvider.getDrabeZaApi();
         users = new ArrayList();
-        // Starts as an empty response object so loadApplyList can call setUsers before any reply
-        // has arrived.
+        // Starts as an empty response object so getApplyList has something to return before any
+        // reply has arrived.
         applyList = new VoiceAuthListP();
     }
 
@@ -120,8 +141,8 @@
 
     public void loadApplyList() {
         if (roomId < 1) return ;
-        applyList.setUsers(null);
-        weddingModel.getWeddingAuthList(roomId, applyListCallback);
+        applyListRequestSeq++;
+        weddingModel.getWeddingAuthList(roomId, createApplyListCallback(applyListRequestSeq));
     }
 
     public void cancelApply() {
@@ -147,11 +168,14 @@
 
     /**
      * room must not be null, since its id is read at once. The id becomes the room for every later
-     * request.
+     * request. Replies to list requests sent before the call are dropped.
      */
     public void setRoom(DrabeZa room) {
         this.room = room;
         roomId = room.getId();
+        // Requests sent so far were for the room set before, so none of their replies may
+        // replace the rows.
+        applyListAppliedSeq = applyListRequestSeq;
     }
 
     public DrabeZa getRoom() {
